The string forms of encrypt and decrypt convert text to bytes and back with whatever default charset the running platform has. On Android that happens to be UTF-8, but the same routines also run in the server-side stand-in, and on a machine with another default, any non-ASCII text decrypts to garbled characters. Separately, decrypt(String) promises null on failure, yet input that is not valid Base64 throws an unchecked exception instead. Both string methods should use one fixed encoding, and decrypt should return null for any input it cannot turn back into text.

The string-level API of this class is a pair: encrypt(String) takes text, turns it into bytes, runs AES/ECB/PKCS5Padding with the default key in sKey, and wraps the ciphertext in Base64 with NO_WRAP. decrypt(String) reverses each step. The app calls encrypt(String) for request headers and bodies, including JSON from Gson, and a stand-in server calls decrypt(String) on what comes in. So the two halves often run in different processes, and probably on different runtimes.

The first problem is the text-to-bytes step. encrypt calls bodyContent.getBytes() with no argument, and decrypt calls new String(content) with no argument. Both use the platform default charset. The comment above the getBytes call already admits that the two sides must share that charset for text to round-trip. On Android the default is always UTF-8, so a device encrypting and a device decrypting agree. The stand-in server, though, probably runs on an ordinary JVM, whose default depends on the operating system and locale. Nothing in the class enforces agreement, so round-tripping depends on the environment instead of the code.

A concrete case shows the damage. Take encrypt("é") on a device. getBytes() gives the two UTF-8 bytes C3 A9. PKCS5 pads them into one 16-byte block, and Base64 of 16 bytes is a 24-character string. If a JVM whose default is windows-1252 decrypts that string, the cipher returns C3 A9 correctly, but new String(content) reads the two bytes as two separate characters and yields "Ã©". No exception is raised and nothing is logged. The server just sees different text, and any JSON string value with accented or non-Latin characters gets corrupted the same way.

The fix is to name the charset on both sides. I choose UTF-8 because it matches what Android already uses by default. Every ciphertext the app produces today keeps the same bytes, so nothing stored or sent changes format. Only a decoder that was silently wrong becomes right. I hold the charset in one private static final Charset built with Charset.forName("UTF-8"), so encrypt and decrypt cannot drift apart. I use Charset.forName rather than StandardCharsets because the latter needs a newer Android API level than the rest of this class does, while String.getBytes(Charset) and new String(byte[], Charset) have been available for much longer. The string form getBytes("UTF-8") would also work, but it throws a checked UnsupportedEncodingException. That would mean a sixth catch block in each method for a case that cannot happen.

I am not changing the byte-level methods. encrypt(byte[], byte[]) and decrypt(byte[], byte[]) never handle text, and their callers pick their own encoding. The charset question only belongs to the two String methods.

The second problem is in decrypt(String). Its own comment says that malformed Base64 makes Base64.decode throw IllegalArgumentException and that no catch block handles it. Meanwhile the class header and the method's doc describe the string forms as turning failures into null. So a caller that passes garbage, such as a truncated body or a plain-text value from a client that skipped encryption, gets an unchecked exception. That escapes the method, while a body that decodes but fails to decrypt quietly returns null. A stand-in server that probably checks for null would be taken down by one kind of bad input and handle the other kind gracefully. That inconsistency is the bug.

I could have added catch (IllegalArgumentException e) to the existing chain of catches. But that would also swallow IllegalArgumentException from SecretKeySpec, which throws it for an empty key. That case is a setup error in sKey, not bad input, and hiding it as null would make misconfiguration look like a bad request. I'd rather scope the new handling exactly: Base64.decode runs in its own small try before the cipher work. If it throws, the method prints the stack trace, as every other failure here does, and returns null. The decoded bytes then go into the existing decrypt call, and the existing catches stay untouched. checkKey now runs after the Base64 check, which is harmless because it only fills sKey when it is null.

Two more examples pin this down. decrypt("not base64!") contains a space and an exclamation mark, so NO_WRAP decoding rejects it. Today that throws out of decrypt(String). Afterwards it prints the trace and returns null. decrypt("AAAA") is valid Base64 of three bytes, which is not a whole 16-byte block. Today and afterwards alike, doFinal throws IllegalBlockSizeException, the existing catch prints it, and the result is null. Empty and null input still come back unchanged, because the TextUtils.isEmpty check still comes first.

Three comments become false and must be rewritten. The file header says the string methods "encrypt the string's bytes". It should say UTF-8 bytes, and it should say that invalid Base64 also becomes null. The comment above getBytes describes reliance on the default charset, which no longer exists. The comment above Base64.decode in decrypt says the exception goes unhandled, so it goes away and a short note in the new catch explains why null is correct. The docs on encrypt(String) and decrypt(String) should also mention the fixed encoding and the broader null contract, so the next reader does not have to infer it.

For callers, on Android the encrypted output for any string stays byte-for-byte the same, because the chosen charset equals the platform default there. The code that encrypts headers and bodies for login and orders therefore sends exactly what it sends now. The stand-in's decrypt now decodes as UTF-8 regardless of its host default, and it gets null instead of an exception for malformed Base64. That is the behaviour the documentation already promised.

A test should round-trip strings that leave ASCII, such as accented Latin, CJK and an emoji, through encrypt(String) and decrypt(String), and assert equality. It should also assert that the encrypted form of an ASCII-only string is identical to what getBytes() with a UTF-8 default produces. For decrypt it should cover null, the empty string, a non-Base64 string expecting null, and a Base64 string whose length is not a multiple of 16 blocks, also expecting null. A test on a JVM could additionally run with a non-UTF-8 file.encoding to show the result no longer depends on it. That needs the Android Base64 and TextUtils stubs the stand-in probably already relies on.

@@ -1,16 +1,18 @@
 /*
  * Encrypts and decrypts with AES in ECB mode with PKCS5 padding, either on raw bytes with a key
  * the caller supplies or on strings with a built-in default key. The string methods first call
- * checkKey, which decodes KEY_SEED into sKey on first use. They then encrypt the string's bytes
- * and wrap the result in Base64 without line breaks, so encrypt(String) and decrypt(String) undo
- * each other. In the string forms, crypto failures are printed and turned into null; the byte
- * forms pass them on to the caller.
+ * checkKey, which decodes KEY_SEED into sKey on first use. They then encrypt the string's UTF-8
+ * bytes and wrap the result in Base64 without line breaks, so encrypt(String) and
+ * decrypt(String) undo each other whatever the platform's default charset is. In the string
+ * forms, crypto failures and ciphertext that is not valid Base64 are printed and turned into
+ * null; the byte forms pass failures on to the caller.
  */
 package com.common.login.http.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +32,12 @@
      * Base64 text that checkKey decodes into sKey; it is read only while sKey is still null.
      */
     private static final String KEY_SEED = "ttPxa0P9WJIcblQ1Je66ig==";
+
+    /**
+     * Charset for the string methods. It is fixed rather than taken from the platform, so text
+     * encrypted on one side decrypts to the same text on the other.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Default key for the string methods, filled lazily; a key assigned before the first string
@@ -89,8 +97,8 @@
     }
 
     /**
-     * Null or empty input comes back unchanged; otherwise the result is Base64 of the ciphertext,
-     * or null if encryption fails.
+     * Null or empty input comes back unchanged; otherwise the string is encoded as UTF-8 and the
+     * result is Base64 of the ciphertext, or null if encryption fails.
      */
     public static String encrypt(String bodyContent) {
         if (TextUtils.isEmpty(bodyContent)) {
@@ -98,9 +106,9 @@
         }
         checkKey();
         try {
-            // getBytes uses the platform default charset, and so does new String in decrypt, so
-            // both ends must share that charset for text to round-trip.
-            return Base64.encodeToString(encrypt(bodyContent.getBytes(), sKey), Base64.NO_WRAP);
+            // The charset is fixed so that decrypt, on this device or elsewhere, rebuilds the
+            // same text instead of depending on each side's default charset.
+            return Base64.encodeToString(encrypt(bodyContent.getBytes(TEXT_CHARSET), sKey), Base64.NO_WRAP);
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -117,19 +125,26 @@
     }
 
     /**
-     * Reverses encrypt(String): Base64-decode, decrypt with sKey, then build a string. Empty input
-     * is returned as is, and a crypto failure returns null.
+     * Reverses encrypt(String): Base64-decode, decrypt with sKey, then build a string from the
+     * UTF-8 bytes. Empty input is returned as is; text that is not valid Base64 and a crypto
+     * failure both return null.
      */
     public static String decrypt(String body) {
         if (TextUtils.isEmpty(body)) {
             return body;
         }
+        byte[] cipherBytes;
+        try {
+            cipherBytes = Base64.decode(body, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Not Base64 at all, so it cannot be something encrypt(String) produced.
+            e.printStackTrace();
+            return null;
+        }
         checkKey();
         try {
-            // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which none of
-            // these catch blocks handle.
-            byte[] content = decrypt(Base64.decode(body, Base64.NO_WRAP), sKey);
-            return new String(content);
+            byte[] content = decrypt(cipherBytes, sKey);
+            return new String(content, TEXT_CHARSET);
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
